On the account linking screen, a single tap on a linked row unlinks that network immediately. Nothing asks first, so a stray tap drops the link, and getting it back means going through that network's login again. Please have the screen ask the user to confirm before it unlinks QQ, Sina or Renren, and say which network is about to go. If the user cancels or backs out, the link and its tick must stay as they are. Tapping an unlinked row should still go straight to login, with no extra question.

Each of the three row listeners does the same two things when its box is ticked: it calls setBind on SolraLixSnakeApp.app with that network's index and false, then clears the box. Nothing stands between the tap and the call. The other branch, for an unticked box, starts a login flow such as qqLogin(true). So the two directions cost very different amounts: unlinking takes one touch, while linking again takes a whole login. The rows are tap targets in their own right, which makes an accidental touch easy.

What I want is a question between the tap and setBind, with the two existing calls moving behind the positive answer. An alternative would be to unlink at once and offer a way to undo it. That fits badly here, because setBind(1, false) has already run by then, and I would have to assume that setBind with true fully restores the link. I don't know that it does; the way back that these lines show is the login flow. Asking first needs no such assumption.

The platform's AlertDialog is enough for this. Its positive button runs the unlinking, and its negative button gets a null listener, which simply closes the dialog. The back key also dismisses it without running the positive listener, so every way out except OK leaves the link alone. For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself is an English literal in the code, since I am keeping the work to this class; if the app keeps its texts in resources, as it probably does, that sentence is a candidate to move there later.

All three rows need the same dialog, so I put it in one private method, confirmUnbind, which takes the index, the box and the name to show. Writing the builder three times inside the listeners would invite the copies to drift apart, and a wrong index in one of them would unlink the wrong network. With one method, each listener states its own triple on one line: 1 with qq, 0 with sina, 2 with renren. The remark about setBind sharing its index codes with bindOk now applies to all three callers, so it belongs on that method instead of inside the QQ listener.

Take a user with QQ linked who touches the QQ row. Today qq.isChecked() is true, so setBind(1, false) runs and the box is cleared before the finger has settled. Afterwards the same touch only shows "Unlink QQ from this account?". Choosing Cancel means setBind is never called and the box keeps its tick, because neither the listener nor the dialog has changed it. Choosing OK runs setBind(1, false) and then qq.setChecked(false), the same calls in the same order as now.

For an unlinked network nothing changes. With the Renren box clear, the test !renren.isChecked() is true and renrenLogin(true).onClick(renren) runs directly, both now and afterwards. I leave that listener's inverted condition as it stands, since turning it round would add noise without helping anyone. SettingFragment refers to this screen by its class, and that needs nothing new either.

Two edge cases are worth a thought. Two very quick taps could put up two dialogs, and confirming both would call setBind with false twice for the same index; that is probably harmless, as the second call asks for a state already reached. If the activity is recreated while the question is open, for instance on rotation, the dialog goes away unanswered. The user has to tap again, but nothing has been unlinked, which is the safe side to fail on. I don't think either justifies keeping a reference to the dialog.

The class comment says that tapping a checked row calls setBind and unchecks it, which stops being true, so it has to describe the confirmation. A test should tap a ticked row and check that the box is still ticked while the question is open, then cover Cancel and OK separately. It should do so for all three rows, because the index passed with each box is the easiest thing to get wrong. It should also check that an unticked row opens no dialog. Any existing test that unlinks with a single tap would now have to press OK as well.

@@ -1,12 +1,15 @@
 /*
  * Lets the user link or unlink QQ, Sina and Renren accounts with three checkboxes. Initial state
  * is read once from SharedPreferences named by the user id, or from the user object's own flags.
- * Tapping a checked row calls setBind with false and unchecks it. Tapping an unchecked row starts
- * that network's login flow in bind mode, and bindOk ticks the box once binding succeeds.
+ * Tapping a checked row asks for confirmation and, once given, calls setBind with false and
+ * unchecks the box. Tapping an unchecked row starts that network's login flow in bind mode, and
+ * bindOk ticks the box once binding succeeds.
  */
 package com.solralix.snake;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -55,10 +58,7 @@
 			@Override
 			public void onClick(View v) {
 				if(qq.isChecked()){
-					// setBind uses the same index codes as bindOk: 0 for Sina, 1 for QQ, 2 for
-					// Renren.
-					SolraLixSnakeApp.app.setBind(1, false);
-					qq.setChecked(false);
+					confirmUnbind(1, qq, "QQ");
 				}else{
 					qqLogin(true).onClick(qq);
 				}
@@ -70,8 +70,7 @@
 			@Override
 			public void onClick(View v) {
 				if(sina.isChecked()){
-					SolraLixSnakeApp.app.setBind(0, false);
-					sina.setChecked(false);
+					confirmUnbind(0, sina, "Sina");
 				}else{
 					sinaLogin(true).onClick(sina);
 				}
@@ -85,11 +84,31 @@
 				if(!renren.isChecked()){
 					renrenLogin(true).onClick(renren);
 				}else{
-					SolraLixSnakeApp.app.setBind(2, false);
-					renren.setChecked(false);
+					confirmUnbind(2, renren, "Renren");
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Asks before unlinking a network. Only the positive button unlinks it and clears the box;
+	 * cancelling or pressing back leaves both as they are.
+	 */
+	private void confirmUnbind(final int type, final CheckBox box, String name) {
+		new AlertDialog.Builder(this)
+			.setMessage("Unlink " + name + " from this account?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// setBind uses the same index codes as bindOk: 0 for Sina, 1 for QQ, 2 for
+					// Renren.
+					SolraLixSnakeApp.app.setBind(type, false);
+					box.setChecked(false);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	@Override
